The tab strip's indicator bar does not respect its tab. A bar width larger than one tab, which happens when many tabs share a narrow screen, paints the bar across the neighbouring tabs. Negative widths or heights are accepted silently and give an inverted rectangle. The bar should stay within its own tab, and nonsense sizes should be rejected where they are set.

Today `dispatchDraw` centres the bar on the current tab, or on a point between two tab centres during a swipe. It draws a rectangle `indicatorWidth` wide and `indicatorHeight` tall on the bottom edge. Nothing relates that width to the tab. The tabs split the row equally, so their width depends on the number of pages and the screen width. `indicatorWidth` is a fixed pixel value: 14 dp by default, and callers set it from a 14 dp dimension. With enough pages the tabs become narrower than the bar, and the bar then runs under the neighbouring titles. The two setters, `setTabIndicatorWidth` and `setSelectedIndicatorHeight`, store any int they get. A negative width makes the left edge of the rectangle lie to the right of its right edge. A negative height puts the top below the bottom of the view. What the canvas makes of such a rectangle is not something the strip should rely on.

I handle the two cases where they arise. Negative sizes are a caller mistake, so the setters reject them with an `IllegalArgumentException` that names the value. That follows how the setters already work: they store and invalidate, with no other error path to fit in. A bar wider than its tab is a layout outcome, not a mistake, because the caller cannot know how many tabs will fit. So `dispatchDraw` narrows the bar to the tab's width at draw time and does not reject the value. I could instead clamp the width in the setter, but the tab width is unknown when the setters run. In every use I know of, they are called before `setupWithViewPager` builds any tabs, so the clamp has to happen in `dispatchDraw`.

Take an example with tabs 20 px wide and a 28 px bar, at position 0 and offset 0. The centre is 10. Today the rectangle spans -4 to 24: it runs off the left edge and 4 px into the second tab. With the clamp it spans 0 to 20. At position 0 with offset 0.5 the centre is 20. Today the bar covers 6 to 34; with the clamp it covers 10 to 30, which is still one tab's width as it slides. A bar narrower than the tab, such as the default 28 px bar in 200 px tabs, is unchanged: it spans 86 to 114 now and after the change.

I clamp against the width of the tab at `scrollPosition`. Since the tabs share the row by equal weight, the next tab during a swipe has the same width up to a pixel of rounding, so interpolating widths would add nothing. Before layout a tab is 0 px wide, so the clamped bar is empty and nothing visible is drawn. That matches the fact that there is nothing yet to point at. Zero remains valid in both setters and simply hides the bar. The constructor defaults come from the display density, are never negative, and need no check. The comment above the drawing call describes the bar as `indicatorWidth` wide, so it has to be updated. All callers pass dimensions from resources, which are positive, so they keep working.

A test should set a 28 px width on a strip whose tabs are laid out 20 px wide and check that the drawn rectangle stays within the tab's left and right edges. It should check that a wide tab still gets the full 28 px. It should also check that both setters throw for -1 and accept 0.

@@ -75,12 +75,20 @@
         updateTabs();
     }
 
+    /** Sets the bar width in pixels; the bar is drawn no wider than one tab. Zero hides it. */
     public void setTabIndicatorWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Indicator width must not be negative: " + px);
+        }
         indicatorWidth = px;
         invalidate();
     }
 
+    /** Sets the bar height in pixels. Zero hides it. */
     public void setSelectedIndicatorHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + px);
+        }
         indicatorHeight = px;
         invalidate();
     }
@@ -168,9 +176,12 @@
             View next = getChildAt(scrollPosition + 1);
             center += (next.getLeft() + next.getWidth() / 2f - center) * scrollOffset;
         }
-        // The bar sits on the bottom edge, indicatorHeight tall and indicatorWidth wide, centred
-        // on the computed point.
-        canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
-                center + indicatorWidth / 2f, getHeight(), indicatorPaint);
+        // The bar sits on the bottom edge, indicatorHeight tall, centred on the computed point.
+        // It is indicatorWidth wide but never wider than the tab, so with many narrow tabs it does
+        // not reach under the neighbouring titles. Example: tabs 20 px wide and a 28 px bar give a
+        // 20 px bar; before layout the tab is 0 px wide and nothing visible is drawn.
+        float halfWidth = Math.min(indicatorWidth, tab.getWidth()) / 2f;
+        canvas.drawRect(center - halfWidth, getHeight() - indicatorHeight,
+                center + halfWidth, getHeight(), indicatorPaint);
     }
 }
